The flattened list of premium club categories keeps only each group's label on its section header. The group's id and size are lost, so a screen showing the list cannot say which group a header stands for, how many categories it covers, which header a given row falls under, or where a given group starts. Section headers should expose their group's id and category count. It should also be possible to get from any row to its header, and from a group id to that header's place in the list. The list's contents, order and existing values must stay as they are.

The flattening loop walks categoryGroups, and for every group it adds one CategorySection followed by that group's categories. The header is built from p.getLabel() alone. At that moment the loop has the whole group in hand, id and categories array included, yet only the text to draw survives into the flat list. Once the list is handed over, the grouping exists only as an ordering convention: whatever follows a header belongs to it until the next header comes.

That is enough to draw rows, but not to move around the list. A header pinned to the top while scrolling needs to know which section the first visible row is in. A jump to a particular group needs the index of that group's header. A header that shows how many entries it covers needs a count. With only a label on the header, each consumer has to rebuild this from labels, and labels are display text: two groups may share one, and the wording may change with language.

So I need two things. The header has to carry the facts the loop already knows, the group id and the number of categories, and the walk between rows and headers has to live next to the code that defines the list's layout. Whoever changes the flattening later then finds the lookups that depend on it in the same class.

The obvious shortcut is to put the group id into the inherited id of the header. I decide against it. The constructor comment says outright that the inherited id and label stay null, so code may already treat a null id as the mark of a header. A group id and a category id are also different kinds of value, and nothing here promises they never coincide; if category equality rests on ids, which is probably so, a header could start to match an ordinary category. A separate groupId with its own getter, getGroupId, avoids both problems and leaves the inherited id null.

Another option is to give every category a reference to its header while flattening. That would add state to objects that probably come straight from a parsed response, and the loop puts those same objects into the list rather than copies. Flattening twice would then repoint them at the second list's headers. Deriving the header from the list needs no such state and always agrees with the list the caller actually holds.

The lookups are static and take the list as an argument, because the code that displays the rows probably holds only the list and not the response. findSectionAt starts at the given index and steps backwards until it meets a header. The cost is the distance to that header, which is at most one group's length plus one step in a list straight from transformToSectionList. findSectionIndex goes forward and compares group ids until one matches. Both recognise headers with instanceof CategorySection rather than isSection, since they go on to use the entry as a CategorySection and the type test is what makes the cast safe.

Take group A with id "g1" and categories x and y, then group B with id "g2" and category z. The flat list is section A, x, y, section B, z, at indices 0 to 4, both now and afterwards. Under the present lines the header at index 3 knows "B" and nothing else about its group. Under the new lines it also gives "g2" from getGroupId and 1 from getCategoryCount, while the header at index 0 gives "g1" and 2.

On the same list, findSectionAt with index 2 looks at y, then x, then section A, and returns section A. With index 4 it returns section B after one step back, and with index 3 it returns section B at once, because a header counts as belonging to itself. findSectionIndex returns 3 for "g2" and -1 for an id like "g9" that no header carries.

The edges need settled answers. A negative index gives null from findSectionAt, because the loop never runs; that suits a caller whose row position is momentarily unknown. An index past the end fails with IndexOutOfBoundsException from the list itself, which is right for a plain mistake. A group with an empty categories array still gets its header, now with a count of 0, and the next header follows directly, so a row after it can never be attributed to the empty group. If two groups share an id, the first one wins. A group without an id gets a null groupId on its header and is simply never matched.

Failure behaviour in the flattening stays the same. The header now reads p.categories.length, so a null array throws NullPointerException on that line instead of one line later in Arrays.asList. The exception type is unchanged and no list is returned in either case, so the documented contract still holds. A null groupId passed to findSectionIndex also throws once a header is compared, in keeping with how this class treats nulls, and I state that in its comment.

The CategorySection constructor gains two parameters. It is package-private, so only code in the same package can be affected, and the flattening loop is probably its only caller; a quick search of the package still has to confirm that. The count is fixed when the header is built, so a consumer that later removes rows from its list would see the original group size, and the getter's comment has to say so. The comments on the class, on transformToSectionList and on the constructor also need to mention the id and count.

A test should pin down the A and B example in full: the order of the entries, the labels, the group ids, the counts, and a null inherited id on the headers. It should then check findSectionAt for a header, for the last item of a group, for the first item of the next group and for -1, and findSectionIndex for a known and an unknown id. One more case with an empty group between two filled ones guards the backward walk where two headers stand side by side.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped premium club categories into one flat list for sectioned display. Each group
- * contributes a CategorySection header carrying the group label, followed by that group's
- * categories. CategorySection subclasses Category and overrides getLabel and isSection, so
- * consumers can tell headers from items in the same list.
+ * contributes a CategorySection header carrying the group's id, label and category count,
+ * followed by that group's categories. CategorySection subclasses Category and overrides getLabel
+ * and isSection, so consumers can tell headers from items in the same list. findSectionAt leads
+ * from an entry to its header, findSectionIndex from a group id to the index of its header.
  */
 package com.evnorix.rbcz.data.mch.model.response;
 
@@ -20,18 +21,56 @@
 
     /**
      * Example: group A with categories x and y, then group B with z, yields [section A, x, y,
-     * section B, z]. A null categoryGroups, or a null categories array on any group, throws
-     * NullPointerException.
+     * section B, z]. Each header also carries its group's id and category count, here 2 for
+     * section A and 1 for section B. A null categoryGroups, or a null categories array on any
+     * group, throws NullPointerException.
      */
     public List<PremiumClubCategoriesResponse.Category> transformToSectionList() {
 
         final List<Category> categoryList = new ArrayList<>();
 
         for (CategoryGroup p : categoryGroups) {
-            categoryList.add(new CategorySection(p.getLabel()));
+            categoryList.add(new CategorySection(p.getId(), p.getLabel(), p.categories.length));
             categoryList.addAll(Arrays.asList(p.categories));
         }
         return categoryList;
+    }
+
+    /**
+     * Finds the header that the entry at index belongs to, in a list laid out as by
+     * transformToSectionList. A header belongs to itself.
+     *
+     * Returns null when no header stands at or before index, which includes any negative index. An
+     * index past the end of the list throws IndexOutOfBoundsException.
+     */
+    public static CategorySection findSectionAt(List<Category> sectionList, int index) {
+
+        for (int i = index; i >= 0; i--) {
+            final Category category = sectionList.get(i);
+            if (category instanceof CategorySection) {
+                return (CategorySection) category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of the header that stands for the group with the given id, in a list laid
+     * out as by transformToSectionList. The first match wins.
+     *
+     * Returns -1 when no header carries that id. A null groupId throws NullPointerException as
+     * soon as it is compared with a header.
+     */
+    public static int findSectionIndex(List<Category> sectionList, String groupId) {
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            final Category category = sectionList.get(i);
+            if (category instanceof CategorySection
+                    && groupId.equals(((CategorySection) category).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CategoryGroup {
@@ -96,14 +135,21 @@
 
     public static class CategorySection extends Category {
 
+        private String groupId;
+
         private String categoryName;
+
+        private int categoryCount;
 
         /**
          * The package-private constructor leaves the inherited id and label null. The section's
-         * label comes from categoryName through the getLabel override.
+         * label comes from categoryName through the getLabel override, and the id of its group is
+         * kept apart from category ids in groupId.
          */
-        CategorySection(String label){
+        CategorySection(String groupId, String label, int categoryCount){
+            this.groupId = groupId;
             categoryName = label;
+            this.categoryCount = categoryCount;
         }
 
         @Override
@@ -115,5 +161,20 @@
         public boolean isSection() {
             return true;
         }
+
+        /**
+         * The id of the group this header stands for, null when the group has none.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The number of categories in the group when the header was built. Later changes to the
+         * flat list do not alter it.
+         */
+        public int getCategoryCount() {
+            return categoryCount;
+        }
     }
 }
